An output file gives no way to tell whether its embedded documents were signed or whether that signing has been saved. It also lets `save()` write the package after a signing attempt has failed, and that attempt may have left the documents only partly signed. Callers should be able to ask whether the file is signed and whether it holds unsaved changes. Saving after a failed signing should be refused until a later signing succeeds. Sign-then-save, which every caller writes by hand, should also be available as one operation.

Today `EboxOutputFile` is a thin pass-through. `sign` checks the token, pushes the current progress gauge to the handler and delegates. It turns an `IllegalStateException` into `EboxFileInvalidSchemaException` and any other exception into `EboxFileSigningException`. `save` pushes the gauge again and delegates, wrapping `TransformerException` and `IOException` in `EboxFileException`. The instance itself remembers nothing about what has happened to the package. Its only field is the progress gauge.

That lack of memory is the weakness. The class javadoc says output files are "signed and/or saved", but a holder of the object cannot ask which of those is true. More seriously, `handler().sign` works across several embedded documents. If it throws partway through, the in-memory package probably holds a mix of signed and unsigned documents. Nothing stops a later `save()` from writing that mix to disk. Take a fresh output file where `sign(token)` ends in `EboxFileSigningException`. If the caller then calls `save()`, the handler's save runs and a half-signed package is persisted. The only error the caller got was the earlier one, which they chose to ignore or retry around.

I want the class to own three facts. The first is whether a signing has ever succeeded. The second is whether the most recent signing attempt was left unfinished. The third is whether the package holds changes that have not been saved. I use three private booleans for this. An enum of lifecycle states was the other option, but the states overlap. A file can be signed and unsaved, or previously signed and now mid-failed re-sign, so independent flags read more honestly than a single state.

`sign` now sets the unfinished flag and the unsaved flag before entering the try. It clears the unfinished flag and sets `signed` only after the handler returns normally. Because both catch blocks rethrow, the code after the try is reached only on success. An `Error` escaping the handler also leaves the flag set, which is the safe outcome. I keep the null-token check where it is, ahead of the flags. A null token never reaches the handler and so cannot damage the documents, and the existing comment about it staying unwrapped remains true.

I treat the invalid-schema path the same as the signing-failure path. The handler may well reject the schema before touching anything. But I cannot rely on that from here, and blocking the save costs little: a package whose schema prevents signing has nothing useful to persist through this class anyway. A later successful `sign` clears the block. That matches the "signs or re-signs" wording, since a full re-sign replaces whatever partial state was left behind.

`save` checks the unfinished flag first and throws `IllegalStateException` with a message telling the caller to sign again. I choose that exception over `EboxFileException` because this is a misuse of the object's sequence, not an I/O failure. It also avoids guessing at constructors of the checked exception that this class does not already use. The check comes before the gauge is attached, so a refused save causes no handler interaction at all. After `handler().save()` returns, the unsaved flag is cleared. If the save throws, the flag stays set, which is correct because nothing was persisted. The javadoc gains an `@throws IllegalStateException` line.

The new query methods are `isSigned()` and `hasUnsavedChanges()`. `isSigned()` returns true only when a signing has succeeded and the latest attempt did not fail. After a successful sign followed by a failed re-sign, it reports false, because the documents are no longer known to be fully signed. `hasUnsavedChanges()` reports true from the moment a signing starts until a save succeeds. A failed signing therefore reads as "unsaved changes, and saving is refused", which describes the in-memory package accurately.

`signAndSave(token)` simply calls `sign` and then `save`. If signing throws, nothing is saved. It declares both `EboxFileValidationException` and `EboxFileException`, so it compiles whatever the relationship between those two types is. Existing code that calls `sign` and then `save` keeps working unchanged. In each such caller the save follows the sign directly and is skipped when the sign throws, so the new refusal never fires for them.

Two examples. For a fresh file with a working token, today `sign` then `save` writes the package and leaves no trace on the object. With the new lines, after `sign` we have `isSigned()` true and `hasUnsavedChanges()` true, and after `save` we have `isSigned()` true and `hasUnsavedChanges()` false. For a fresh file where the handler throws during signing, today a following `save()` writes the package. Now that `save()` throws `IllegalStateException`, the handler is not asked to save, and the queries report false and true. A `sign(null)` still throws `IllegalArgumentException` and leaves all three flags untouched.

Tests should pin down several things. Both queries should be false for a new file. They should read true and true after a successful sign and true and false after the save. A handler that fails during signing should cause `save()` to be refused, and that refusal should be lifted by a subsequent successful sign. `signAndSave` should not save when signing fails. I also update the class javadoc and the `sign` javadoc to state the new contract, since the existing save javadoc says nothing about ordering and would otherwise leave the refusal undocumented.

@@ -9,18 +9,26 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * Presents {@code eBOX} output files: signed and/or saved.
+ * Presents {@code eBOX} output files: signed and/or saved. An instance remembers whether its embedded documents
+ * were signed and whether that signing has been saved, and refuses to save after a failed signing.
  */
 public final class EboxOutputFile extends EboxFile {
 
     private ProgressGauge progressGauge;
+
+    private boolean signed;
+
+    private boolean signingIncomplete;
+
+    private boolean unsavedChanges;
 
     EboxOutputFile(FileHandler handler) {
         super(handler, false);
     }
 
     /**
-     * Signs or re-signs embedded documents of the package.
+     * Signs or re-signs embedded documents of the package. If signing fails, embedded documents may be left
+     * partially signed and the file cannot be saved until a later signing succeeds.
      *
      * @param securityToken security token used for signing embedded documents
      * @throws EboxFileValidationException if embedded documents have invalid structure or cannot be signed
@@ -32,6 +40,8 @@
         if (securityToken == null) {
             throw new IllegalArgumentException("securityToken = null");
         }
+        signingIncomplete = true;
+        unsavedChanges = true;
         try {
             attachProgressGaugeToHandler();
             handler().sign(securityToken);
@@ -40,6 +50,8 @@
         } catch (Exception e) {
             throw new EboxFileSigningException(e);
         }
+        signingIncomplete = false;
+        signed = true;
     }
 
     /**
@@ -47,8 +59,12 @@
      * embedded documents.
      *
      * @throws EboxFileException basic I/O errors
+     * @throws IllegalStateException if the last signing failed and may have left embedded documents partially signed
      */
     public void save() throws EboxFileException {
+        if (signingIncomplete) {
+            throw new IllegalStateException("last signing failed; sign again before saving");
+        }
         // The current gauge is pushed to the handler on every save and sign, so a gauge attached
         // later still takes effect.
         attachProgressGaugeToHandler();
@@ -57,6 +73,34 @@
         } catch (TransformerException | IOException e) {
             throw new EboxFileException(e);
         }
+        unsavedChanges = false;
+    }
+
+    /**
+     * Signs embedded documents of the package and saves the <i>eBOX</i> file. Nothing is saved if signing fails.
+     *
+     * @param securityToken security token used for signing embedded documents
+     * @throws EboxFileValidationException if embedded documents have invalid structure or cannot be signed
+     * @throws EboxFileException basic I/O errors while saving
+     * @throws IllegalArgumentException if {@code securityToken} is {@code null}
+     */
+    public void signAndSave(SecurityToken securityToken) throws EboxFileValidationException, EboxFileException {
+        sign(securityToken);
+        save();
+    }
+
+    /**
+     * Tells whether embedded documents were signed successfully and no later signing attempt has failed.
+     */
+    public boolean isSigned() {
+        return signed && !signingIncomplete;
+    }
+
+    /**
+     * Tells whether signing has changed embedded documents since the last successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
     }
 
     /**
